Once a filter has been saved on the scheduling-plan filter form, it cannot be removed again. If the user deletes every condition row in the grid and saves, the old filter either stays stored unchanged or is replaced by a condition that holds no rows at all. Neither one reads as "no filter". Saving an emptied grid should clear the stored filter. A stored condition without rows should open as an empty grid. A form that lacks the filter grid must still leave the stored value alone on save.

The form keeps one filter as JSON in the filtersave_tag field. On save, beforeDoOperation asks getFilter for the grid's current FilterCondition and passes it to serializationFilter. That method writes the JSON into the model only when the condition is non-null. The comment above the save branch says this outright: a null condition leaves the old value untouched.

That rule mixes up two different situations. getFilter returns null when the form has no filtergridap control, and in that case leaving the value alone is correct. It can also hand back whatever the grid state reports when the user has removed every row. If that is null, the old JSON survives the save, so a filter can be added but never taken away. If it is a condition object with no rows, serializationFilter stores that empty condition as JSON. filtersave_tag is then non-empty even though nothing is being filtered, and whatever reads the tag later probably treats any non-empty value as a filter that is set.

Here is an example. Suppose filtersave_tag holds the JSON of a condition with one row, and the user opens the form, deletes that row and saves. Under the current lines there are two outcomes. If the grid yields null, filtersave_tag keeps the one-row JSON and the parent shows "过滤条件保存成功。" although nothing changed. If the grid yields an empty condition, filtersave_tag becomes the JSON of that empty condition. After the change, both cases set filtersave_tag to null.

The loading side has the matching gap. afterBindData deserializes any non-empty tag and pushes the result into the grid with SetValue. A tag written by an earlier save of an emptied grid is still loaded as a condition, although it means the same as no tag.

I want one definition of "no filter" that both directions share. A small private helper, isEmptyFilter, gives true when the condition is null, when getFilterRow() is null, or when getFilterRow() is empty. FilterCondition comes from the platform library the form already imports, and its row list is the natural measure of whether anything is filtered. I do not compare the serialized JSON against some empty shape, because that would depend on how the serializer lays out an empty object.

The first thing I considered was simply to drop the null check in serializationFilter, so that a null condition clears the field. That breaks the case the null check quietly protects: a form without the grid control. There, getFilter returns null and the save would wipe a stored filter the user never had a chance to see. So the presence of the control has to be decided before the condition is read. I move the lookup of filtergridap into beforeDoOperation. When the control is missing, nothing is written. When it is present, the condition goes to serializationFilter, and that method now either writes the JSON or sets filtersave_tag to null.

Because of this, getFilter no longer looks the control up itself. It takes the FilterGrid as a parameter and returns the condition from its FilterGridState. It is private and has only the one caller, so changing its signature affects nothing outside the class. Its javadoc has to change too. "无过滤控件时为null" no longer describes it, because the method is never called without a control; the result may simply be null.

In afterBindData I keep the existing structure. After a non-empty tag is deserialized, a condition that isEmptyFilter reports as empty is turned back into null. The existing check, filter != null && filterCondition != null, then skips SetValue, and the grid keeps its default empty state exactly as it does for a missing tag. The comment above that block needs to name this new case as well.

I set the field to null rather than an empty string. The loading side already treats null and "" alike through StringUtils.isNotEmpty, so either would read back as "no filter". Null states "nothing stored" most plainly.

Other comments also become false and need fixing. The class header says the grid's current condition is always written back as JSON, and it needs to mention the clearing case. The comment in beforeDoOperation about a null condition leaving the old value untouched must now say that an empty grid clears the value and a missing grid leaves it alone. The javadoc of serializationFilter should note that it clears the tag when there are no rows.

The afterDoOperation path does not change. A successful save from a pfcs_scheduleplanhandler parent still shows the same notice and closes the view, and the stored JSON format for a real filter is the same as before. Only a filter with no rows is handled differently.

A test should pin down five cases. Saving with one row stores JSON that deserializes back to one row. Saving with all rows removed, where the grid reports null, leaves filtersave_tag null. Saving with all rows removed, where the grid reports an empty condition, also leaves it null. Saving on a form without filtergridap leaves a previously stored tag unchanged. Opening a record whose tag holds an empty condition does not call SetValue on the grid.

@@ -1,8 +1,10 @@
 /*
  * Edits and stores a filter on the pfcs_schedulplan_s entity. beforeBindData points the
  * filtergridap grid at that entity. afterBindData rebuilds a FilterCondition from the JSON in the
- * filtersave_tag field and loads it into the grid. On save, the grid's current condition is
- * written back to filtersave_tag as JSON. After a successful save from a pfcs_scheduleplanhandler
+ * filtersave_tag field and loads it into the grid unless it holds no filter rows. On save, the
+ * grid's current condition is written back to filtersave_tag as JSON; when the grid holds no
+ * filter rows, filtersave_tag is cleared so that no filter stays stored. When the form has no
+ * grid, the stored value is left as it is. After a successful save from a pfcs_scheduleplanhandler
  * parent, that parent shows a success notice and this view closes.
  */
 package kd.mmc.pfcs.formplugin.prolineschedule;
@@ -40,10 +42,13 @@
     public void afterBindData(EventObject e) {
         String filtersave_tag = (String) this.getModel().getValue("filtersave_tag");
         FilterCondition filterCondition = null;
-        // A null or empty tag leaves filterCondition null, so the grid keeps its default empty
-        // state.
+        // A null or empty tag, or a stored condition without filter rows, leaves filterCondition
+        // null, so the grid keeps its default empty state.
         if (StringUtils.isNotEmpty(filtersave_tag)) {
             filterCondition = SerializationUtils.fromJsonString(filtersave_tag, FilterCondition.class);
+            if (isEmptyFilter(filterCondition)) {
+                filterCondition = null;
+            }
         }
         FilterGrid filter = this.getView().getControl("filtergridap");
         if (filter != null && filterCondition != null) {
@@ -59,11 +64,14 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         // Serializing in beforeDoOperation puts the JSON into the model before the save runs, so
-        // the stored record holds the grid's current condition; a null condition leaves the old
-        // value untouched.
+        // the stored record holds the grid's current condition; a grid without filter rows clears
+        // the old value. Without the grid there is nothing to mirror, so the old value stays.
         if ("save".equals(operateKey)) {
-            FilterCondition filter = this.getFilter();
-            serializationFilter(filter);
+            FilterGrid filterGrid = this.getView().getControl("filtergridap");
+            if (filterGrid != null) {
+                FilterCondition filter = this.getFilter(filterGrid);
+                serializationFilter(filter);
+            }
         }
     }
 
@@ -88,11 +96,13 @@
     }
 
     /**
-     * @Description 序列化过滤器
-     * @param filter 过滤条件
+     * @Description 序列化过滤器，无过滤行时清空已保存的过滤条件
+     * @param filter 过滤条件，可为null
      */
     private void serializationFilter(FilterCondition filter) {
-        if (filter != null) {
+        if (isEmptyFilter(filter)) {
+            this.getModel().setValue("filtersave_tag", null);
+        } else {
             String filterJson = SerializationUtils.toJsonString(filter);
             this.getModel().setValue("filtersave_tag", filterJson);
         }
@@ -100,15 +110,21 @@
 
     /**
      * @Description 获取排产方案的过滤器
-     * @return 过滤条件，无过滤控件时为null
+     * @param filter 过滤控件
+     * @return 过滤条件，可能为null
      */
-    private FilterCondition getFilter() {
-        FilterGrid filter = this.getView().getControl("filtergridap");
-        if (filter != null) {
-            FilterGrid.FilterGridState filterGridState = filter.getFilterGridState();
-            FilterCondition filterCondition = filterGridState.getFilterCondition();
-            return filterCondition;
-        }
-        return null;
+    private FilterCondition getFilter(FilterGrid filter) {
+        FilterGrid.FilterGridState filterGridState = filter.getFilterGridState();
+        FilterCondition filterCondition = filterGridState.getFilterCondition();
+        return filterCondition;
+    }
+
+    /**
+     * @Description 判断过滤条件是否没有任何过滤行
+     * @param filter 过滤条件
+     * @return 为null或没有过滤行时为true
+     */
+    private boolean isEmptyFilter(FilterCondition filter) {
+        return filter == null || filter.getFilterRow() == null || filter.getFilterRow().isEmpty();
     }
 }
